This sub-category screen always shows a brand group ahead of the subcategories, and it always spends an extra network round trip fetching brands before the subcategories. Some screens that open it only need the subcategories. Callers need a way to ask for the grid without the brand group, by passing a "showBrand" argument set to false. Callers that leave the argument out keep today's behaviour.

Today initView reads the "category" argument and, when categoryList is still empty, always creates a Task of type TS_GetBrandSub. That starts the two-step chain. The first run() asks for brands keyed by classId. handleMessage wraps them in a made-up "品牌" entry and then starts a second run() with TS_GetCategory for the subcategories. No input stops the first step. Every screen built on this fragment therefore pays for the brand request and shows the brand group, whether it wants it or not.

The chain already has a clean place to enter without the brands. The TS_GetCategory step depends only on categoryEntity.getPk(), which initView has already set. Its handler branch hides the progress bar, appends to categoryList and hands the list to the adapter. So the whole feature comes down to which task initView creates first. I read an optional boolean "showBrand" from the same arguments Bundle that carries "category", with a default of true, and pick TS_GetCategory instead of TS_GetBrandSub when it is false. I keep this as a local in initView rather than a field, because nothing after the first task needs it. The "is there anything to load" check on categoryList stays as it is.

I considered two other approaches. One is to let the brand step run and then drop the "品牌" entry in handleMessage. That still spends the request and the wait for it. The other is to add a new task type, but the existing TS_GetCategory step already does exactly the remaining work. Defaulting to true matters: fragments created without the argument, such as those built in CategoryItemFragment and CategoryParentFragment, must behave exactly as now. The existing test that expects two rows in gvSubCategory should keep passing unchanged.

Edge cases. The progress bar is still shown before the thread starts, and the TS_GetCategory handler hides it on every outcome, so it cannot stay stuck. If the subcategory reply is empty or fails, categoryList stays empty. A later initView would then fetch again, which is the same as a failed first step today. The header comment describing the chain needs one more sentence for the shortened path. A test should open the fragment with "showBrand" false and check two things: the grid holds only the subcategory rows, and no "品牌" entry comes first.

Take a category with pk 12 and no "showBrand". The first request sends classId 12, the second sends parentId 12, and the grid holds the brand entry followed by the subcategories, as before. With "showBrand" set to false, only the parentId 12 request is made, and the grid holds just those subcategories, with nothing ahead of them.

@@ -3,7 +3,9 @@
  * followed by its subcategories. initView starts a chain of two background fetches that fill one
  * shared categoryList. First run() fetches the brands, then handleMessage wraps them as one entry
  * and starts a second run() for the subcategories. That second reply is appended and handed to the
- * adapter. mTask tells run and handleMessage which step is current, and
+ * adapter. If the optional boolean "showBrand" argument is false, initView skips the brand fetch
+ * and starts at the second one, so the grid holds only the subcategories. mTask tells run and
+ * handleMessage which step is current, and
  * ConstantsUtil.NetworkStatus tells the handler whether to read the reply.
  */
 package com.pelnolia.app.ui.category;
@@ -55,6 +57,9 @@
 	protected void initView() {
 		// The "category" argument must be present; its name is used below and run() uses its pk.
 		categoryEntity = (CategoryEntity) getArguments().getSerializable("category");
+		// Optional "showBrand" argument; when it is false the brand step is skipped and only the
+		// subcategories are fetched. Left out, it counts as true.
+		boolean showBrand = getArguments().getBoolean("showBrand", true);
 		setHeadBtn();
 		setHeadTitle(categoryEntity.getName());
 		mCategorySubAdapter = new CategorySubAdapter(getActivity(),categoryList);
@@ -63,7 +68,9 @@
 		// The list belongs to the fragment instance, so if initView runs again on an instance that
 		// has already loaded, nothing is fetched again and the adapter gets the kept entries.
 		if(categoryList.size() < 1) {
-			mTask = new Task(TaskType.TS_GetBrandSub);
+			// Starting at TS_GetCategory runs only the second step, whose handler hides the
+			// progress bar on its own.
+			mTask = new Task(showBrand ? TaskType.TS_GetBrandSub : TaskType.TS_GetCategory);
 			showProgressBar(getActivity(),"");
 			Thread mThread = new Thread(this);
 			mThread.start();
